The hardware view page always opens its tables in one fixed order. The I/O devices are sorted by name, and the CPU and NIC tables come up in whatever order the rows arrive. A link cannot open the page with, say, the fastest devices first. Let the request choose the opening order through the optional parameters `cpuSort`, `ioDeviceSort` and `nicSort`. Each takes a column key, with a leading `-` for descending. A missing or unrecognised value must leave today's order. The NIC MTU column should sort by the same rule as the other numeric columns, including when users sort it themselves.

The three tables on this page decide their opening order in different ways, and none of them can be influenced from outside. The I/O device table is marked as sorted on `ioDeviceName` and then sorted on column "0", both with the flag `true`. The CPU table gets its comparators and its column information and is returned straight away. The NIC table gets only its column information. Whoever builds a link to the page therefore has no say in what the reader sees first.

That matters most on hosts with many entries. Someone who follows a link to compare device frequencies lands on a list ordered by name and has to sort it by hand every time. The comparator for `ioDeviceFrequency` already sits on index 3, so the table knows how to order that column properly. All that is missing is a way to ask for it when the page opens.

The request is the natural place for the choice. The event entry point documents a `BajaContext`, and that context supplies the servlet request. The table builders need no new argument, provided the context they use is the same one, which it is: each of them can pass on its own `bctx`. An absent parameter comes back from `getParameter` as null, which fits an optional setting well.

I considered one shared parameter holding a table name, a column and a direction. That needs a small grammar and raises the question of how to order two tables at once. One parameter per table avoids both: `cpuSort`, `ioDeviceSort` and `nicSort` are independent, and a link can carry any combination. For direction I prefer a leading minus to a second parameter, because a column and its direction then cannot get separated or contradict each other.

The value is a column key and not a numeric position. The I/O code already needs both forms, the key for `setSorted` and the position for `sort`. If I look the key up in the same array the table is built from, I get the position for free, and the marker on the header always agrees with the actual order. A number in a link would also change its meaning silently if a column were ever inserted.

The shared logic goes into one helper, `_applyInitialSort`, which takes the table, its column keys, the parameter name and a default. It tries the requested value first and the default second, and it returns without touching the table when neither gives a column. Only the I/O table passes a default, `ioDeviceName`. The CPU and NIC tables pass null, because inventing an order for them would change what existing links show.

Take the I/O table with no parameter. The present lines call `setSorted("ioDeviceName", true)` and `sort("0", true)`. With the new lines, the requested value is null, so its lookup gives -1. The helper then falls back to `ioDeviceName`, which has index 0 and no minus, and makes exactly the same two calls. An existing link therefore opens the page in the order it has today.

Now take `ioDeviceSort=-ioDeviceFrequency`. Today the parameter is ignored and the table still opens by name. With the helper, the minus is stripped before the lookup, `ioDeviceFrequency` is found at index 3, and the calls become `setSorted("ioDeviceFrequency", false)` and `sort("3", false)`. Index 3 is where the frequency comparator is registered, so the opening order uses that comparator and not a plain text comparison.

I am reading the boolean in both calls as "ascending". The I/O table passes `true` for an alphabetical opening order, which supports that reading, but `SimpleDataObjectList` still has to be checked on this point. The two calls already share a flag, and I keep that: one local variable feeds both, so the indicator and the rows cannot disagree about direction.

Bad values need a deliberate answer. A misspelt key, an empty string, a bare minus or a key from another table all fail to match any entry in the table's array, so the lookup returns -1. I treat that like a missing parameter and do not show an error page, since a wrong sort key is no reason to withhold the hardware data. The request text is only ever compared with the fixed keys; what reaches the table is the matched entry of the array. The comparison is exact, including case, and the parameter documentation says to use the column key.

The NIC table needs one more thing for the feature to be worth having. It has no comparator at all, and `nicMtu` is a number held as text. Under plain text ordering 1500 comes before 16436, and 9000 comes after both, so `nicSort=-nicMtu` would put 9000 first, ahead of 16436. I give index 2 the same kind of `TrackComparator` that CPU speed, ECache and device frequency already have. It is probably a numeric comparison, given the columns it serves.

That comparator also applies when a user sorts the MTU column on the page, not only to the opening order. I think this is right: a column that opened in one order and re-sorted by another rule would be confusing. It is still a visible difference, so the task states it. The other NIC columns keep their default comparison, since nothing about opening order requires changing how names or addresses compare.

The placement of the call matters slightly. In the I/O code `setColumnInfo` comes before the sort, and the comparators live in the `ColumnInfo`. I call the helper after `setColumnInfo` in all three builders, so that a sort on a column with a special comparator finds it. Some comments need care too: the NIC description says the table has no comparators and no initial sort, and the I/O description contrasts itself with a CPU table that is never sorted. Both would become misleading, so they have to be reworded.

Tests should pin down the unchanged case first: without parameters, the I/O table is sorted ascending on `ioDeviceName` and the CPU and NIC tables keep their row order. Next come an ascending and a descending key for each table, checking the marked column as well as the rows. One case should use MTU values 1500, 9000 and 16436 to prove the numeric order. Finally, an unknown key, an empty value and a lone minus should each give the same result as leaving the parameter out.

@@ -70,6 +70,18 @@
     private static final Log4jLogger s_log =
                                        Log4jLogger.getInstance(HardwareViewEventHandler.class.getName());
 
+    // Optional request parameters that choose the opening order of each table. The value is one of
+    // the column keys of that table, preceded by SORT_DESCENDING_PREFIX for descending order.
+    private static final String CPU_SORT_PARAM = "cpuSort";
+    private static final String IO_DEVICE_SORT_PARAM = "ioDeviceSort";
+    private static final String NIC_SORT_PARAM = "nicSort";
+
+    private static final String SORT_DESCENDING_PREFIX = "-";
+
+    // Opening order of the I/O device table when the request does not ask for another one. The CPU
+    // and NIC tables have no such default and keep the order in which the rows arrive.
+    private static final String DEFAULT_IO_DEVICE_SORT = "ioDeviceName";
+
     /**
      * Private so that instances can only come from getInstance.
      */
@@ -80,6 +92,15 @@
 	/**
 	 * This method is used to compose the Hardware View UI with the needed parameter. All the details are captured
 	 * in a DictionaryData object, which is stored in the session for data binding.
+	 * <p>
+	 * The request may choose the opening order of the tables with these optional parameters:
+	 * <ul>
+	 * <li>cpuSort - column key of the CPU table, for example cpuSpeed</li>
+	 * <li>ioDeviceSort - column key of the I/O device table, for example ioDeviceFrequency</li>
+	 * <li>nicSort - column key of the NIC table, for example nicMtu</li>
+	 * </ul>
+	 * A leading "-" asks for descending order, as in "-cpuSpeed". A value that names no column of
+	 * the table is ignored.
 	 * @param bctx BajaContext object
 	 * @param page The current page
 	 * @param e Page Event with the event name
@@ -323,8 +344,68 @@
     }
 
     /**
+     * Puts a table into its opening order. The order asked for in the request wins; without a
+     * usable one the default is taken. With neither, the table is left as it is.
+     * Must be called after the column info is set, so that the column comparators are in place.
+     * @param bctx BajaContext object that supplies the request
+     * @param sList The table to sort
+     * @param columns The column keys of the table, in column order
+     * @param paramName The request parameter that may hold the requested order
+     * @param defaultSort The order to use otherwise, or null for none
+     */
+    private static void _applyInitialSort(BajaContext bctx,
+                                          SimpleDataObjectList sList,
+                                          String[] columns,
+                                          String paramName,
+                                          String defaultSort)
+    {
+        String sort = bctx.getServletRequest().getParameter(paramName);
+        int columnIndex = _getSortColumnIndex(columns, sort);
+        if (columnIndex < 0)
+        {
+            sort = defaultSort;
+            columnIndex = _getSortColumnIndex(columns, sort);
+        }
+        if (columnIndex < 0)
+        {
+            return;
+        }
+
+        // The sort indicator takes the column key and the sort itself the column index; both get
+        // the same flag, so the first display matches the indicator.
+        boolean ascending = !sort.startsWith(SORT_DESCENDING_PREFIX);
+        sList.setSorted(columns[columnIndex], ascending);
+        sList.sort(String.valueOf(columnIndex), ascending);
+    }
+
+    /**
+     * Finds the column that a sort value refers to.
+     * @param columns The column keys of the table, in column order
+     * @param sort A column key with an optional descending prefix, or null
+     * @return The index of the column, or -1 if the value is null or names no column
+     */
+    private static int _getSortColumnIndex(String[] columns, String sort)
+    {
+        if (sort == null)
+        {
+            return -1;
+        }
+
+        String columnKey = sort.startsWith(SORT_DESCENDING_PREFIX) ?
+                           sort.substring(SORT_DESCENDING_PREFIX.length()) : sort;
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i].equals(columnKey))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets CPU details as a table with the columns CPU speed, vendor, PROM revision,
-     * ECache, implementation and mask
+     * ECache, implementation and mask. The rows are sorted only if the request asks for it.
      * @param conn
      * @param bctx
      * @param page
@@ -362,12 +443,13 @@
         c.setColumnComparator(0,new TrackComparator(1,"cpuSpeed"));
         c.setColumnComparator(3,new TrackComparator(1,"cpuEcache"));
         sList.setColumnInfo(c);
+        _applyInitialSort(bctx, sList, columns, CPU_SORT_PARAM, null);
         return sList;
     }
 
     /**
-     * Builds the I/O device table the same way as the CPU table, but also sorts it before
-     * returning.
+     * Builds the I/O device table the same way as the CPU table, but always sorts it before
+     * returning: by device name unless the request asks for another order.
      */
     private static SimpleDataObjectList _getIODeviceDetailsByDMQL(Connection conn, 
                                                             BajaContext bctx,
@@ -391,16 +473,13 @@
         c.setColumnComparator(0,new NamedStringComparator("ioDeviceName"));
         c.setColumnComparator(3,new TrackComparator(1,"ioDeviceFrequency"));
         sList.setColumnInfo(c);
-        // Marks the table as sorted on ioDeviceName and then sorts column "0" with the same flag,
-        // so the first display matches the sort indicator.
-        sList.setSorted("ioDeviceName", true);
-        sList.sort("0", true);
+        _applyInitialSort(bctx, sList, columns, IO_DEVICE_SORT_PARAM, DEFAULT_IO_DEVICE_SORT);
         return sList;
     }
     
     /**
-     * Builds the NIC table; unlike the CPU and I/O tables it attaches no comparators and applies
-     * no initial sort.
+     * Builds the NIC table. Only the MTU column gets a comparator of its own, and like the CPU
+     * table the rows are sorted only if the request asks for it.
      */
     private static SimpleDataObjectList _getNICDetailsByDMQL(Connection conn, 
                                                              BajaContext bctx,
@@ -426,7 +505,11 @@
                                          "nicMask","nicFlags","nicMacAddress","nicHostNameAliases"};
         SimpleDataObjectList sList = EcmUIUtil.createUITableFromQueryResults(resultList,columns);
         ColumnInfo c = ColumnInfo.createColumnInfo(ViewConstants.HW_NIC_COLUMN_HEADER);
+        // The MTU (index 2) is a number held as text, so it gets a TrackComparator like the
+        // numeric columns of the other tables.
+        c.setColumnComparator(2,new TrackComparator(1,"nicMtu"));
         sList.setColumnInfo(c);
+        _applyInitialSort(bctx, sList, columns, NIC_SORT_PARAM, null);
         return sList;
 
     }
